The register test covers only the happy path: a supplier fills in everything, including the SMS code, and ends up logged in. Nothing checks that the register screen refuses a submission when the SMS code is missing. The SMS step is the part of sign-up that proves the mobile number belongs to the user, so a regression there would go unnoticed. I want a second case that fills in the form without a code, submits it, and expects the screen to stay open with no one logged in under the new mobile.

The only test today does all of its setup inline. It clears the application caches, opens the register-type dialog from a bare activity and checks that the seller and supplier rows have the same height. It then clicks the supplier row and builds `UserRegisterActivity` from the next started intent. After that it works the agreement dialog: closing it unticked leaves it showing, and closing it after ticking the checkbox hides it without finishing the register screen. Only then does it fill in the form, fetch a code through `smsCode`, submit, and assert the logged-in mobile and type.

The gap is that the SMS code is exercised only on the path where it is present. Suppose the register screen stopped requiring `et_code` before submitting. Every assertion here would still pass, because the code is always typed. The SMS step ties the account to a real number, so its absence deserves a case of its own.

A new case needs the same starting state: a `UserRegisterActivity` opened through the supplier entry with the agreement accepted. Copying the fifteen or so setup lines into a second test method would duplicate the agreement logic, and the two copies would drift. So I move that setup into a private helper that returns the register activity. The first test calls it in place of its inline block. The helper keeps every assertion it had: the equal row heights, the dialog still showing after the unticked close, hidden after the ticked close, and the register screen not finishing. Both tests run those checks, and none are loosened. I considered parameterising the helper on the seller or supplier row. Nothing in the file says what the seller path should produce, so I keep it supplier-only.

The new test gets the register activity from the helper. It types the title, a mobile, a password and an address, leaves `et_code` untouched, and clicks `btn_submit`. It uses `13900000008`, not the happy path's `13900000009`, so the two cases can't be confused if user state leaks between them. It does not move focus between the title and the address, and it does not wait on the brand lookup, because the brand has nothing to do with the code check.

Under the present lines, submitting without a code is never tried. Under the new lines the expectation is concrete. After the click, `register.isFinishing()` must be false. The user manager must return either no user or a user whose mobile is not `13900000008`. In the happy path the same click is followed by `waitUntil(register::isFinishing)`, and the user ends up with mobile `13900000009` and type 1. The two cases now pin down both sides of the code requirement.

One edge case needs care. Validation probably happens synchronously before any network call, since an empty code is cheap to reject locally. If it did happen asynchronously, an immediate `isFinishing()` check could pass for the wrong reason. I still check right away rather than polling. There is no event to poll for in the failure case, and `waitUntil` on a negative condition would just run until its timeout. The user check backs up the finishing check: a premature login would show up there. I allow the user to be null because `clearCaches` probably leaves the user manager empty, and I don't want to rely on a particular placeholder object.

The header comment describes the file as one end-to-end sign-up. Once a second case exists, that is no longer the whole story, so I extend its last sentence. The comment will then say the file also expects the screen to stay open and nobody to be logged in when the code is missing. The static imports `smsCode` and `type` stay in use, and the assertion imports already cover `assertFalse` and `assertTrue`. `User`, `K3Application` and `Robolectric` are already imported, so no new imports are needed. The public test method name stays the same.

@@ -2,7 +2,8 @@
  * Signs up a supplier end to end. The register-type dialog opens UserRegisterActivity, whose
  * agreement dialog only closes once its checkbox is ticked, and the form is then filled, verified
  * by SMS and submitted. The new account is expected to be logged in with the new mobile and type
- * 1.
+ * 1. A second case fills the same form without an SMS code and expects the register screen to
+ * stay open without anyone being logged in with the new mobile.
  */
 package com.qualedex.application.ui.user;
 
@@ -32,24 +33,7 @@
 
     @Test
     public void supplierSignsUpWithAnSmsCodeAndIsLoggedIn() {
-        K3Application.getInstance().clearCaches();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MoreAppHelper.showRegisterTypeDialog(from);
-        Dialog types = ShadowDialog.getLatestDialog();
-        // Both type entries are expected to have the same layout height.
-        assertEquals(types.findViewById(R.id.rl_seller).getLayoutParams().height, types.findViewById(R.id.rl_suppler).getLayoutParams().height);
-        click(types.findViewById(R.id.rl_suppler));
-        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, nextStartedActivity()).setup().get();
-
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        click(agreement.findViewById(R.id.btn_close));
-        // Closing without ticking the checkbox leaves the dialog showing, and closing it after
-        // ticking must not finish the register screen.
-        assertTrue(agreement.isShowing());
-        ((CheckBox) agreement.findViewById(R.id.checkbox)).setChecked(true);
-        click(agreement.findViewById(R.id.btn_close));
-        assertFalse(agreement.isShowing());
-        assertFalse(register.isFinishing());
+        UserRegisterActivity register = openSupplierRegisterAndAcceptAgreement();
 
         type(register, R.id.et_title, "新星鞋业");
         // Moving focus from the title to the address is what the test uses to trigger the brand
@@ -69,4 +53,41 @@
         // entry.
         assertEquals(1, user.getType());
     }
+
+    @Test
+    public void submitWithoutSmsCodeKeepsTheRegisterScreenOpen() {
+        UserRegisterActivity register = openSupplierRegisterAndAcceptAgreement();
+        type(register, R.id.et_title, "新星鞋业");
+        type(register, R.id.et_mobile, "13900000008");
+        type(register, R.id.et_password, "newpass1");
+        type(register, R.id.et_address, "A区1号");
+        click(register.findViewById(R.id.btn_submit));
+        // Without an SMS code the form must not be submitted, so the screen stays open and
+        // nobody is logged in with the new mobile.
+        assertFalse(register.isFinishing());
+        User user = K3Application.getInstance().getUserManager().getUser();
+        assertTrue(user == null || !"13900000008".equals(user.getMobile()));
+    }
+
+    private UserRegisterActivity openSupplierRegisterAndAcceptAgreement() {
+        K3Application.getInstance().clearCaches();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MoreAppHelper.showRegisterTypeDialog(from);
+        Dialog types = ShadowDialog.getLatestDialog();
+        // Both type entries are expected to have the same layout height.
+        assertEquals(types.findViewById(R.id.rl_seller).getLayoutParams().height, types.findViewById(R.id.rl_suppler).getLayoutParams().height);
+        click(types.findViewById(R.id.rl_suppler));
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, nextStartedActivity()).setup().get();
+
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        click(agreement.findViewById(R.id.btn_close));
+        // Closing without ticking the checkbox leaves the dialog showing, and closing it after
+        // ticking must not finish the register screen.
+        assertTrue(agreement.isShowing());
+        ((CheckBox) agreement.findViewById(R.id.checkbox)).setChecked(true);
+        click(agreement.findViewById(R.id.btn_close));
+        assertFalse(agreement.isShowing());
+        assertFalse(register.isFinishing());
+        return register;
+    }
 }
